The only question this type answers about more than one build flavor is whether the running build is a main one, and that pair is fixed inside a single check. Code that cares about some other set must ask flavor by flavor, and nothing can tell whether a given flavor is main unless it is the one running.

Let callers test the running build against any set of flavors, ask any flavor whether it is main, and get the main flavors as a list. An unknown build should answer no, printing its failure once per question. Existing checks must keep their answers.

The companion has two ways to ask about the running build. `sameAs` takes one constant and compares it with `flavor`, and `isMainFlavours` joins two `sameAs` calls with an or. That second function is the only place where "main" means anything, and the knowledge sits in its body, far from the constants it describes. A caller interested in a different set has to write its own chain of `sameAs` calls.

There are two gaps here, and they belong together. The first is that a set of flavors cannot be passed in. The second is that being main is a fact about a flavor, yet it can only be asked about the flavor that is running. Given some `Flavor` value in hand, there is no way to learn whether it is main, and there is no way to list the main ones without copying the pair out of the function.

For the second gap I put the fact on the constants, as a constructor property `isMain` that defaults to false. With the default, only the first two constants need an argument and every other constant stays as it is written. The alternative is a list of main flavors kept in the companion, but that leaves the fact away from the constants, and whoever adds a new one would have to remember a second place. Marking the constant where it is declared is harder to miss.

From that property the list follows: `mainFlavors` filters `values()` by `isMain`. It depends only on the declarations and not on `BuildConfig.FLAVOR`, so a stored value is enough and it comes out in declaration order. The companion is initialised after the constants exist, so filtering them in its initialiser is safe.

For the first gap I add `isOneOf` with a vararg parameter, so a call reads much like `sameAs` with more arguments. The obvious body would be `flavors.any { sameAs(it) }`, but `sameAs` reads `flavor` each time, and the getter runs `valueOf` again on every read and prints a stack trace whenever it fails. Asking about five flavors in an unknown build would print five traces. So I read `flavor` once into a local, return false if it is null, and then check membership.

`isMainFlavours` suffers from the same repeated read in a small way, because its or falls through to a second `sameAs` whenever the first is false. Writing it as `flavor?.isMain == true` reads the flavor once and takes its answer from the mark on the constant. Its name and its Boolean return type stay, so code that calls it needs no change. The comparison with true matters: the safe call gives null for an unknown flavor, and that has to become false, not leak out as a nullable Boolean.

Take a build whose `BuildConfig.FLAVOR` matches the second of the two main constants. Today `isMainFlavours` looks the flavor up, finds it is not the first, looks it up again, matches, and returns true. With the property it looks it up once, finds `isMain` true, and returns true. For a build matching the third constant, today both comparisons fail and the result is false; the new form finds `isMain` left at its default and also returns false.

Now take a flavor string of `demo`, which matches no constant. `valueOf` throws, the getter prints the trace and gives null. Today that happens twice in one `isMainFlavours` call, and the result is false. Afterwards it happens once and the result is still false. The single trace is the one difference an existing caller can notice, and it loses nothing, since both traces report the same failed lookup. `isOneOf` behaves the same way for `demo`, whatever is passed to it. With no arguments it returns false for every build, which is the natural reading of an empty set.

One consequence deserves a line in the comments. Negating `isOneOf` gives true for an unknown build, so a caller who hides something from a few flavors will show it there. That matches how a negated `sameAs` already behaves, so I keep it and say so. The comment on `isMainFlavours` speaks of two constants named in the function, which stops being true, so it must now point at the property. The header should also mention the new questions.

A test should pin down that `mainFlavors` holds exactly the first two constants in that order, and that `isMain` is false for the rest. It should also check that `isMainFlavours()` agrees with `isOneOf(*mainFlavors.toTypedArray())`, and that `isOneOf()` with nothing passed is false. The unknown case is harder to reach, because the string comes from `BuildConfig`, so it probably needs a build variant of its own or a check by reading.

@@ -3,16 +3,22 @@
  * companion matches the BuildConfig.FLAVOR string against the constant names through valueOf,
  * which is case-sensitive and returns the constant or throws. On a throw the failure is printed
  * and treated as null, so callers must handle an unknown flavor.
+ *
+ * Constants can be marked as main flavors, and the companion can also test the running flavor
+ * against several constants at once. Those checks answer false when the running flavor is unknown.
  */
 package com.selsalix.motionvibe
 
 /**
  * Each constant name must equal a flavor string exactly, including case, or the lookup below
  * fails.
+ *
+ * @property isMain true for the flavors that count as main ones. It belongs to the constant and
+ * does not depend on which flavor is running. A constant that does not set it is not a main flavor.
  */
-enum class Flavor {
-    onelifegoogle,
-    shgoogle,
+enum class Flavor(val isMain: Boolean = false) {
+    onelifegoogle(isMain = true),
+    shgoogle(isMain = true),
     wellbridgestlouis,
     wellbridgeathleticclub,
     dynamicdimensions,
@@ -104,7 +110,8 @@
     companion object {
         /**
          * Evaluated again on every read, so a flavor with no matching constant prints a stack
-         * trace each time.
+         * trace each time. To compare against several flavors, use [isOneOf], which reads it only
+         * once.
          */
         val flavor: Flavor?
             get() {
@@ -117,17 +124,37 @@
             }
 
         /**
+         * Every constant marked with [isMain], in declaration order. The list is the same in every
+         * build, whichever flavor is running.
+         */
+        val mainFlavors: List<Flavor> = Flavor.values().filter { it.isMain }
+
+        /**
          * When the current flavor is null, this compares null to a non-null constant and returns
          * false.
          */
         fun sameAs(flavor: Flavor) = (this.flavor == flavor)
 
         /**
-         * True only for the two constants named here, and false for every other flavor or when no
-         * constant matches.
+         * True when the running flavor is any of the given ones. The running flavor is looked up
+         * once, however many are passed, so an unknown flavor prints a single stack trace.
+         *
+         * Returns false when no constant matches the running flavor or when nothing is passed.
+         * Negating the result therefore gives true for an unknown flavor, as it does with
+         * [sameAs].
+         */
+        fun isOneOf(vararg flavors: Flavor): Boolean {
+            val current = flavor ?: return false
+            return current in flavors
+        }
+
+        /**
+         * True only when the running flavor is marked with [isMain], and false for every other
+         * flavor or when no constant matches. To ask about a flavor that is not running, read
+         * [isMain] on the constant itself.
          */
         fun isMainFlavours(): Boolean {
-            return (sameAs(onelifegoogle) || sameAs(shgoogle))
+            return flavor?.isMain == true
         }
     }
 }
